When the translation server rejects a request with an "error" whose code is not a whole number (for example "E42"), the reply handler throws while reading that code. The translate methods only catch JSON parse failures, so the caller's listener never hears back. In a similar way, a reply to translateTexts with more or fewer entries than the texts sent is reported as a success, and its results can no longer be matched to their sources. Every unreadable or mismatched reply should reach onFailed with the method's usual parse-failure exception (250103/20 with that method's code).

All three translate methods read their reply the same way. They build a JSONObject from the body, then test isNull("error"). If an error value is present, they call getJSONObject("error").getString("code") and put the result straight into Integer.parseInt before building the 250101/10 rejection. Each handler wraps its body in a try that catches only JSONException and reports 250103/20 with 301, 302 or 303, depending on the method.

The weak spot is the parseInt call. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException. A server error such as {"error":{"code":"E42"}} therefore passes the isNull test and reads a string "E42". That string then escapes the try in every handler. The listener's onGeneralRequestFinished ends abruptly, and neither onFailed nor onTranslated is called. The caller waits forever, and the exception probably lands on whatever thread IGGService uses to deliver results. Codes written as "1.5", or with stray spaces, meet the same fate.

The existing code already has a rule for an error it cannot read. An error object without a "code" field makes getString throw JSONException, so the reply ends up in the parse-failure branch with the method's 30x code. So the most consistent outcome for a code that is present but not numeric is the same one: 250103/20 with 301, 302 or 303. I do not want to report it as 250101/10 with some invented number such as 0. That would pretend we know the server's code, and instantiatedIGGException only takes an int, so the original text could not travel along anyway.

The error triage is written out three times, so I will move it into one private helper. The helper takes the parsed reply and the method's parse-failure code. It returns null when there is no error. When the code parses, it returns the 250101/10 exception carrying the server's code, exactly as now. When parseInt fails, it returns the 250103/20 exception with the given code. The helper still lets JSONException through for an error value that is not an object or lacks "code", so those cases keep landing in each handler's existing catch with the same code as before.

Each handler then asks the helper for a rejection and calls onFailed with whatever list it already passes there: sourceList for single and named texts, and the caller's sources for the list method. I considered widening each catch to a multi-catch of JSONException and NumberFormatException instead. That would be smaller, but it would also swallow any NumberFormatException raised later in the success path. It also leaves the three copies of the error code reading free to drift apart. Keeping the conversion next to the one parseInt call makes the scope exact.

The per-method codes 301, 302 and 303 are now needed in two spots per method: the helper call and the catch. So I will name them once as private constants next to DEFAULT_SERVICE_ID instead of repeating bare literals. The values do not change, so anything that inspects those codes sees the same numbers. The comment in translateText's catch, which spells out 301, 302 and 303, needs rewording so it still says which method carries which code.

The second gap has the same character but sits in translateTexts. The existing comment there already states that IGGTranslationSet.getByIndex pairs entry i with sources.get(i), so the reply must list translations in request order. Yet nothing checks that the reply lists as many entries as texts were sent. Suppose three sources are sent and "data" holds two entries. The handler happily builds a set with two maps and calls onTranslated. The third source then has no translation at index 2, and the caller is told the request succeeded. An extra entry is just as bad, because it has no source to pair with. Order itself cannot be checked from the reply, but count can, and a count mismatch shows for certain that the reply does not line up with the request.

For the mismatch I will compare jsonArray.length() with the number of sources right after reading "data". When they differ, I will throw a JSONException with a short message. That way the reply flows into the existing catch and onFailed gets 250103/20 with 302, the same as any other reply the method cannot read. Throwing into the existing catch keeps one failure path per method instead of adding a fourth onFailed call. The sources list might be null, since textsToJson tolerates a null list and then sends an empty string. So the expected count treats null as zero rather than risk a NullPointerException that would again bypass the catch.

translateText does not need the count check. It only ever sends one text. An empty "data" array already throws JSONException from getJSONObject(0) and ends in its 301 branch. Extra elements are ignored by design, as its comment notes. translateNamedTexts matches entries by name rather than by position, so a positional count check does not fit it, and I leave its success path alone. Only its error triage and catch change.

Here are two concrete replies. For {"error":{"code":"123"}}, today and afterwards every method reports 250101/10 with 123. For {"error":{"code":"E42"}}, today each handler throws NumberFormatException out of the listener and no callback runs. Afterwards, translateText reports 250103/20 with 301, translateTexts with 302 and translateNamedTexts with 303. For translateTexts with three sources and {"data":[{"t":"a"},{"t":"b"}]}, today onTranslated receives a set of two entries. Afterwards onFailed receives 250103/20 with 302 and the caller's sources list.

Some cases stay as they are. An "error" that is JSON null still counts as no error, because the helper keeps the isNull test. An error object without "code" still ends in the JSONException catch. Valid numeric codes, successful replies of the right length, transport errors through mapException, and the request parameters and signature are all untouched. A numeric JSON value for "code", such as 123 rather than "123", is probably still coerced to a string by getString and parses as before. The one new requirement is that a list reply's entry count matches the number of texts sent, which correct replies already meet.

The file's opening comment describes the triage: an error value becomes 250101/10 and a parse failure becomes 250103/20 with a per-method code. It needs to mention that a non-numeric error code and a list reply of the wrong length now also give the parse-failure exception. The old inline comment about isNull and parsing "123" moves into the helper, where that logic now lives.

A test should feed each method a reply whose error code is "E42" and assert that onFailed fires once with 250103/20 and the method's own code. It should also confirm that "123" still yields 250101/10 with 123. For translateTexts, it should send three sources against a two-entry and a four-entry reply and expect 302 through onFailed with the original list. A three-entry reply must still produce a set whose getByIndex pairs each translation with its source.

@@ -5,8 +5,9 @@
  * them through IGGService with the current timeout and default headers. Their reply handlers share
  * the same triage. A transport error goes through mapException, and an "error" value in the body
  * becomes exception 250101/10 carrying the server's code. A JSON parse failure becomes 250103/20
- * with a code per method. Language detection is fixed at construction by whether a source language
- * was given.
+ * with a code per method; so does an "error" whose code is not a whole number, and a list reply
+ * whose entry count differs from the number of texts sent. Language detection is fixed at
+ * construction by whether a source language was given.
  */
 package com.syvitia.sdk.translate;
 
@@ -61,6 +62,14 @@
     private static final String TAG = "IGGTranslator";
 
     private static final int DEFAULT_SERVICE_ID = 100008;
+
+    /**
+     * Parse-failure codes reported with 250103/20, one per translate method, so the code tells
+     * which method could not read its reply.
+     */
+    private static final int PARSE_FAILURE_TEXT = 301;
+    private static final int PARSE_FAILURE_TEXTS = 302;
+    private static final int PARSE_FAILURE_NAMED_TEXTS = 303;
 
     /**
      * Creates an object for requesting translations.
@@ -121,13 +130,11 @@
 
                         Log.e(TAG, result);
 
-                        // isNull is true both when "error" is absent and when it is JSON null, so
-                        // only a present error value counts as a server rejection. Its code is
-                        // read as a string and parsed, e.g. "123" becomes 123.
-                        if (!jsonObject.isNull("error")) {
-                            int code = Integer.parseInt(jsonObject.getJSONObject("error").getString("code"));
-                            IGGException igException = IGGExceptionUtils.instantiatedIGGException("250101", "10", code);
-                            callback.onFailed(igException, sourceList);
+                        // An "error" value is a server rejection; one whose code cannot be read
+                        // is reported like any other unreadable reply.
+                        IGGException rejection = readServerError(jsonObject, PARSE_FAILURE_TEXT);
+                        if (rejection != null) {
+                            callback.onFailed(rejection, sourceList);
                         } else {
                             // Only the first element of the data array is used, which matches the
                             // one-text request.
@@ -156,9 +163,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse failures here carry 301, while translateTexts uses 302 and
-                        // translateNamedTexts 303, so the code tells which method failed.
-                        IGGException igException = IGGExceptionUtils.instantiatedIGGException("250103", "20", 301);
+                        // Parse failures here carry PARSE_FAILURE_TEXT (301), while translateTexts
+                        // and translateNamedTexts use their own codes, so the code tells which
+                        // method failed.
+                        IGGException igException = IGGExceptionUtils.instantiatedIGGException("250103", "20", PARSE_FAILURE_TEXT);
                         callback.onFailed(igException, sourceList);
                     }
                 }
@@ -202,12 +210,19 @@
 
                         Log.e(TAG, result);
 
-                        if (!jsonObject.isNull("error")) {
-                            int code = Integer.parseInt(jsonObject.getJSONObject("error").getString("code"));
-                            IGGException igException = IGGExceptionUtils.instantiatedIGGException("250101", "10", code);
-                            callback.onFailed(igException, sources);
+                        IGGException rejection = readServerError(jsonObject, PARSE_FAILURE_TEXTS);
+                        if (rejection != null) {
+                            callback.onFailed(rejection, sources);
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                            // getByIndex pairs entry i with sources.get(i), so a reply holding more
+                            // or fewer entries than texts were sent cannot be matched to its
+                            // sources and is reported as a parse failure.
+                            int expected = sources == null ? 0 : sources.size();
+                            if (jsonArray.length() != expected) {
+                                throw new JSONException("Expected " + expected + " translations but the reply holds " + jsonArray.length());
+                            }
 
                             List list = new ArrayList<HashMap<String, String>>();
 
@@ -235,7 +250,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        IGGException igException = IGGExceptionUtils.instantiatedIGGException("250103", "20", 302);
+                        IGGException igException = IGGExceptionUtils.instantiatedIGGException("250103", "20", PARSE_FAILURE_TEXTS);
                         callback.onFailed(igException, sources);
                     }
                 }
@@ -283,10 +298,9 @@
 
                         Log.e(TAG, result);
 
-                        if (!jsonObject.isNull("error")) {
-                            int code = Integer.parseInt(jsonObject.getJSONObject("error").getString("code"));
-                            IGGException igException = IGGExceptionUtils.instantiatedIGGException("250101", "10", code);
-                            callback.onFailed(igException, sourceList);
+                        IGGException rejection = readServerError(jsonObject, PARSE_FAILURE_NAMED_TEXTS);
+                        if (rejection != null) {
+                            callback.onFailed(rejection, sourceList);
                         } else {
                             HashMap<String, HashMap<String, String>> textMap = new HashMap<String, HashMap<String, String>>();
 
@@ -321,7 +335,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        IGGException igException = IGGExceptionUtils.instantiatedIGGException("250103", "20", 303);
+                        IGGException igException = IGGExceptionUtils.instantiatedIGGException("250103", "20", PARSE_FAILURE_NAMED_TEXTS);
                         callback.onFailed(igException, sourceList);
                     }
                 }
@@ -329,6 +343,32 @@
         };
 
         service.postRequest(route, params, timeout, headers, listener);
+    }
+
+    /**
+     * Reads the "error" value of a reply. Returns null when there is none, the 250101/10 server
+     * rejection carrying the server's code when that code is a whole number, and otherwise the
+     * 250103/20 parse failure with the given code, as for an error object with no code at all.
+     * @throws JSONException if "error" is present but is not an object or has no "code".
+     */
+    private IGGException readServerError(JSONObject jsonObject, int parseFailureCode) throws JSONException {
+        // isNull is true both when "error" is absent and when it is JSON null, so only a present
+        // error value counts as a server rejection.
+        if (jsonObject.isNull("error")) {
+            return null;
+        }
+        // The code is read as a string and parsed, e.g. "123" becomes 123. A code that is not a
+        // whole number, such as "E42" or "1.5", throws NumberFormatException, which the handlers'
+        // JSONException clauses would not catch, so it is turned into a parse failure here.
+        String codeStr = jsonObject.getJSONObject("error").getString("code");
+        int code;
+        try {
+            code = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return IGGExceptionUtils.instantiatedIGGException("250103", "20", parseFailureCode);
+        }
+        return IGGExceptionUtils.instantiatedIGGException("250101", "10", code);
     }
 
     /**
